The checkout cart list only grows. Feeding it a fresh cart response adds the same products a second time next to the old rows. New totals are stored but the price row keeps showing the old figures until something else redraws it. There is also no way to take a single product out of the list.

The list should be able to take a complete new cart response, with its totals, in place of the old one. It should redraw the price row when new totals arrive while items are showing, and drop one product row while keeping the price row consistent.

Today the adapter has one way in for products, addCartDetails. It walks the JSON array, builds an OrderItem per entry and appends each to dataList, then calls notifyDataSetChanged. Nothing ever clears dataList. The totals go in through addTotalPriceDetails, which only stores the reference in totalsObj and tells the RecyclerView nothing. The price row is the position equal to dataList.size() and exists only while dataList is non-empty, so getItemCount is either zero or the item count plus one.

The confirm-order screen probably builds the adapter once, stores the totals and then adds the products, in that order. For a single load that works. Anything that reloads the cart for the same adapter, such as a coupon, a shipping change or a retry after an error, runs into two problems. A second addCartDetails call doubles every row. A second addTotalPriceDetails call leaves the price row bound to the old object until it happens to be rebound. Removing a product has no support at all.

The cleanest fix keeps addCartDetails exactly as it is for the existing caller and adds the missing operations next to it. Changing addCartDetails to clear first is tempting, because that is what "details of the cart" suggests. But its documented contract is to append and never clear earlier rows, and a caller could rightly rely on that to add items in batches. So I leave its behaviour alone and add replaceCartDetails(JSONArray, JSONObject), which swaps both the products and the totals in one step. Taking the totals in the same call matches how the screen already supplies them together. It also means a reload costs one notifyDataSetChanged rather than a full refresh plus a separate price-row update.

Both public entry points need the same parsing, so the loop moves into a private parseItems that returns a fresh List<OrderItem> and touches no adapter state. I turn the existing method into that helper rather than writing the loop a second time. The parsing rules stay word for word. Each of product_id, name, quantity and price is read with getString. A JSONException skips only that entry. Both tax strings start at "0", and vat is set only when the key is present. addCartDetails then becomes an addAll of the parsed list followed by the same notifyDataSetChanged as before. The rows it produces and the order they appear in are identical.

replaceCartDetails parses before it clears. The list therefore changes in a single step, and a bad entry only costs its own row, just as with addCartDetails. It then stores the new totals and calls notifyDataSetChanged. A fine-grained diff is not worth it here: the item count can change freely, and the price row moves with it.

For addTotalPriceDetails, I want new totals to show when the price row already exists, without rebuilding every product row. Since the row sits at dataList.size(), notifyItemChanged(dataList.size()) is enough, guarded by !dataList.isEmpty() because there is no price row otherwise. The existing screen calls it before any products are added. At that point dataList is empty, so nothing is notified and the stored reference is read later by the notifyDataSetChanged in addCartDetails, exactly as now. The doc comment that says it "does not refresh the list" becomes false and has to be rewritten.

Removal works by adapter position, not product id. The adapter knows positions for certain, and I would rather not depend on OrderItem accessors that this class does not use today. removeCartItem(int) ignores anything outside 0 to dataList.size() - 1. The price row cannot be removed that way, and a stale position after a reload does nothing instead of throwing. After dataList.remove(position) there are two cases. If items remain, notifyItemRemoved(position) is correct: the price row simply shifts up by one, which the RecyclerView works out from the removal. If the list is now empty, the removed item must have been at position 0 and the price row at 1 has vanished too, because getItemCount drops to zero. So the notification has to be notifyItemRangeRemoved(position, 2). A single-item notification there would leave the RecyclerView expecting one row while getItemCount reports none.

The price row's figures are not recomputed on removal. The adapter has no pricing logic, and the totals come from the server. The caller is expected to follow up with addTotalPriceDetails, which now redraws that row. I say this in the method's comment so nobody expects the totals to change by themselves.

A small getCartItemCount accessor returns dataList.size(). Callers that decide whether to enable the confirm button, or want to check a position before calling removeCartItem, then don't need to subtract the price row from getItemCount themselves.

Two examples. Take an array with two valid products A and B, loaded with addCartDetails, so getItemCount is 3 with the price row at position 2. Loading the same array again with addCartDetails gives four product rows, A, B, A, B, and getItemCount 5, both today and afterwards, because that call still appends. Loading it again with replaceCartDetails gives A and B only, getItemCount 3, and the price row bound to the new totals object. Next, take three products and call removeCartItem(1). dataList shrinks to two, position 1 is reported removed, and the price row now sits at 2. With a single product, removeCartItem(0) reports positions 0 and 1 removed and getItemCount becomes 0. removeCartItem(5) on that same three-item cart changes nothing.

onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount need no change. Every new path keeps the invariant that the price row is at dataList.size() and exists only when dataList is non-empty, and the bind guard still covers the empty case. The file header comment describes the public operations, so it gets the new methods, and the per-method comments move with the parsing into parseItems.

Tests should pin down several things. Repeated addCartDetails calls still accumulate. replaceCartDetails leaves exactly the parsed rows plus one price row, and an entry missing price is skipped there as well. addTotalPriceDetails on an empty adapter sends no change notification, and on a populated one sends a change for position dataList.size(). removeCartItem of the last remaining item sends a two-row range removal and leaves getItemCount at 0. Positions that are negative, equal to the item count, or past it leave the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the checkout cart as a RecyclerView list: one row per parsed order item, then a single
  * price-details row once any item exists. addCartDetails turns a JSON array into OrderItem rows
- * and refreshes the list. addTotalPriceDetails only stores the totals object that the last row
- * binds. Row type depends on position alone, so the price row always sits at index
- * dataList.size().
+ * and appends them, replaceCartDetails swaps the whole cart and its totals for a fresh response,
+ * and removeCartItem drops a single product row. addTotalPriceDetails stores the totals object
+ * that the last row binds and redraws that row when it is on screen. Row type depends on
+ * position alone, so the price row always sits at index dataList.size().
  */
 package com.app.novin_saffron.OpenCart.UI.Checkout;
 
@@ -43,12 +44,35 @@
     }
 
     /**
-     * Appends one OrderItem per array entry and never clears earlier rows. If an entry lacks
+     * Appends one OrderItem per array entry and never clears earlier rows, then refreshes the
+     * list. Entries are parsed as described on parseItems. Use replaceCartDetails when a response
+     * describes the whole cart again.
+     */
+    public void addCartDetails(JSONArray jsonArray) {
+        dataList.addAll(parseItems(jsonArray));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every current row and shows the items of jsonArray instead, bound to the given totals,
+     * so a reloaded cart does not repeat the rows of the previous response.
+     */
+    public void replaceCartDetails(JSONArray jsonArray, JSONObject totals) {
+        List<OrderItem> items = parseItems(jsonArray);
+        dataList.clear();
+        dataList.addAll(items);
+        this.totalsObj = totals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one OrderItem per array entry without touching the list. If an entry lacks
      * product_id, name, quantity or price, the JSONException is caught inside the loop and only
      * that entry is skipped. Both tax strings are fixed at "0", and vat is replaced only when the
      * key is present.
      */
-    public void addCartDetails(JSONArray jsonArray) {
+    private List<OrderItem> parseItems(JSONArray jsonArray) {
+        List<OrderItem> items = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject object = jsonArray.getJSONObject(i);
@@ -60,20 +84,41 @@
                 if (object.has("vat")) {
                     orderItem.setVat(object.getString("vat"));
                 }
-                dataList.add(orderItem);
+                items.add(orderItem);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        notifyDataSetChanged();
+        return items;
     }
 
     /**
-     * Only keeps the reference and does not refresh the list; the price row reads it the next time
-     * it is bound.
+     * Keeps the reference and, when the price row already exists, redraws just that row so new
+     * totals show without reloading the product rows. With an empty cart nothing is redrawn; the
+     * price row reads the reference once items are added.
      */
     public void addTotalPriceDetails(JSONObject object) {
         this.totalsObj = object;
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Removes the product row at position. Positions outside the product rows, including the price
+     * row, are ignored. Removing the last product also removes the price row. The totals are not
+     * recomputed here; pass the new ones to addTotalPriceDetails.
+     */
+    public void removeCartItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        if (dataList.isEmpty()) {
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
@@ -106,6 +151,13 @@
         return dataList.isEmpty() ? dataList.size() : dataList.size() + 1;
     }
 
+    /**
+     * Number of product rows, without the price row.
+     */
+    public int getCartItemCount() {
+        return dataList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with three items, positions 0 to 2 are cart rows and position 3 is the price
